The coniferlands tree is meant to be centred on the spot the generator picks, but that only works when the random draw gives no rotation and no mirror. The template is turned or flipped around its origin corner, while the offset is always worked out from the unturned size. In the other eleven orientations the tree lands several blocks to one side. It can sit off the ground that was checked, or run into neighbouring trees. The tree should be centred on the chosen position in every orientation. The unrotated, unmirrored case should keep exactly today's placement.

The tree generator draws a rotation with nextInt(4) and a mirror with nextInt(3), then works out a paste origin. It does this by shifting pos by the template's width divided by -2 on x and its depth divided by -2 on z. That origin goes to the paste call, and the same rotation and mirror go into the PlacementSettings used to paste the template. The centring comment promises the structure is centred horizontally on the given position. The worked example in the next comment shows the arithmetic for a template 7 wide and 9 deep, which gives offsets of -3 and -4.

That arithmetic is only right for one orientation. As I understand the template's placement, each block's position inside the template is first mirrored and then rotated around the template's origin, and only then added to the paste position. The origin stays fixed and everything else swings around it. The offset, however, is computed as if the template always spread out towards positive x and positive z from the origin. That is true only with Rotation.NONE and Mirror.NONE.

Here is a concrete case. The tree in the test suite fills a box seven wide and five deep, from -3 to 3 on x and -2 to 2 on z around the tree position. Today's offset is (-3, -2). With CLOCKWISE_90, a template cell at (x, z) maps to (-z, x) from the origin. The five cells of depth therefore cover -4 to 0 on x, and the seven cells of width cover 0 to 6 on z. Adding the origin gives a footprint from -7 to -3 on x and -2 to 4 on z. The tree's centre ends up roughly five blocks west and one block south of pos. With LEFT_RIGHT and no rotation, z is negated, so the depth covers -4 to 0 and then -6 to -2 after the offset. The tree sits entirely to the north of pos.

This matters beyond looks. The generator decides whether to place at all by checking the ground at pos and the block below it. When the structure lands off to one side, that check says very little about the ground under the trunk. The footprint can hang over a slope or water, or cut into a tree placed a few blocks away. Of the twelve equally likely orientations, only one is centred today.

The fix is to centre a fixed cell of the template rather than a fixed offset. I take the centre cell as width / 2 and depth / 2 in template coordinates. That is exactly what today's code centres in the unturned case, because for non-negative sizes width / -2 equals -(width / 2) under truncation. I push that cell through the same mirror-then-rotate mapping the template applies. Then I subtract the result from pos to get the origin. Whatever the orientation, the template's centre cell then lands on pos.

The mapping itself is a small pure function of x, z, the rotation and the mirror. LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z) and COUNTERCLOCKWISE_90 gives (z, -x), while NONE leaves the pair alone. I would rather call the template's own transform, but this file does not call it anywhere. A plain switch over the two enums is easy to check by hand against the rule it copies. The helper only deals in horizontal offsets and always puts 0 on y, so the height handling stays as it is.

The rotation and mirror selection also moves into two small helpers. Now that both the centring and the paste depend on the chosen pair, it reads better to pick them in one place, and the mapping from integers to enum values gets a home with its own comment. The draws stay in the same order, nextInt(4) and then nextInt(3), before the template is pasted. The PlacementSettings still receive the same Random afterwards, so a seeded run consumes random numbers exactly as before. Each value still maps to the same constant: 1, 2 and 3 give CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and anything else gives NONE. The same holds for the mirror.

I considered keeping the offset code and patching it with per-rotation special cases, for example swapping width and depth for the quarter turns. That covers the rotations but still gets every mirrored case wrong. It also spreads the orientation rules over several branches that are hard to compare with how the template actually maps blocks. One mapping function used for the centre cell keeps the rule in a single spot.

The block-update call just before the paste uses placeTo as its position. After the change placeTo is still the template's origin. The origin maps to itself under every mirror and rotation, so it is still the corner where the template's first cell lands. The comment there talks about "the corner", and that stays true. I rewrite it only because its worked example described the old offset arithmetic. That example now moves to the doc of the centring helper, where it still describes the NONE and NONE case.

Here are the new results for the same seven-by-five tree. Under CLOCKWISE_90 the centre cell (3, 2) maps to (-2, 3), so the origin is pos plus (2, -3). The footprint becomes -2 to 2 on x and -3 to 3 on z, centred and turned a quarter. Under LEFT_RIGHT the centre maps to (3, -2), the origin is pos plus (-3, 2), and z runs from 2 down to -2. Under NONE and NONE the centre maps to (3, 2) and the origin is pos plus (-3, -2), identical to today. The test's expected box from (-3, 1, -2) to (3, 6, 2) is therefore unchanged for that orientation.

Even sizes are an edge case. For a width of 6 the centre cell is 3, so in the unturned case the tree covers -3 to 2 around pos. Under CLOCKWISE_180 it covers -2 to 3. An even footprint cannot be perfectly centred, and being one block off towards either side is fine. A size of 1 on an axis gives a centre of 0 and an origin at pos on that axis, as today. Template sizes are never negative, so the truncation always rounds down and the helpers need no guard.

Outside the tree, the only other text that goes stale is the file's opening comment, which says the template is pasted "around" the position. I reword it to say it is centred there in whatever orientation is drawn. The class doc of the tree generator gets the same sentence. The biome's own doc about func_150567_a still holds: the tree still takes its rotation and mirror from the Random passed to func_180709_b.

A test should pin the mapping and the centring rather than a whole world. The helpers are static and package-private, so a test in the same package can call them directly. For each of the twelve rotation and mirror pairs, the origin plus the oriented offset of (width / 2, depth / 2) should come back to pos exactly. The box covered by the oriented corners should be symmetric around pos for odd sizes. A seeded generation on flat grass that lands on CLOCKWISE_90 should report a box of five by seven centred on the tree. The existing NONE case should keep its current expected box.

@@ -3,8 +3,8 @@
  * biome once, when the class loads, and load then registers that instance with Forge. load also
  * tags it as a forest, allows spawning in it and adds it to the cool biome list with weight 8.
  * During generation the biome hands out a CustomTree. CustomTree loads the con_tree_gen template
- * on the server and pastes it around the given position with a random rotation and mirror, but
- * only if the ground there matches one of the biome's two surface blocks.
+ * on the server and pastes it centred on the given position, in whichever random rotation and
+ * mirror it draws, but only if the ground there matches one of the biome's two surface blocks.
  */
 package mod.mcreator;
 
@@ -122,7 +122,8 @@
 
 	/**
 	 * Tree generator that pastes a saved structure template instead of setting blocks one by one.
-	 * The false passed to super is WorldGenAbstractTree's notify flag.
+	 * The template's centre cell lands on the given position whatever rotation and mirror it is
+	 * pasted with. The false passed to super is WorldGenAbstractTree's notify flag.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 		CustomTree() {
@@ -153,34 +154,15 @@
 					|| (ground2 == Blocks.field_150346_d.func_176203_a(0).func_177230_c()))) {
 				return false;
 			}
-			Rotation rotation = Rotation.NONE;
-			// nextInt(4) yields 0 to 3, and each value maps to one of the four rotations. Because
-			// every value is covered, the NONE default above is never the one kept by accident.
-			int rot = random.nextInt(4);
-			if (rot == 0)
-				rotation = Rotation.NONE;
-			else if (rot == 1)
-				rotation = Rotation.CLOCKWISE_90;
-			else if (rot == 2)
-				rotation = Rotation.CLOCKWISE_180;
-			else if (rot == 3)
-				rotation = Rotation.COUNTERCLOCKWISE_90;
-			Mirror mirror = Mirror.NONE;
-			// nextInt(3) yields 0 to 2, which selects no mirror, left-right or front-back with
-			// equal odds.
-			int mir = random.nextInt(3);
-			if (mir == 0)
-				mirror = Mirror.NONE;
-			else if (mir == 1)
-				mirror = Mirror.LEFT_RIGHT;
-			else if (mir == 2)
-				mirror = Mirror.FRONT_BACK;
-			// Centre the structure horizontally on the given position
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
-			// Integer division truncates toward zero, so a template 7 wide and 9 deep is shifted
-			// by 7 / -2 = -3 and 9 / -2 = -4 above. The corner's current state is then passed as
-			// both the old and new state with flag 3.
+			// The rotation is drawn before the mirror, and both before the template is pasted, so
+			// the Random is always consumed in the same order.
+			Rotation rotation = pickRotation(random);
+			Mirror mirror = pickMirror(random);
+			// Centre the structure horizontally on the given position in its final orientation.
+			// The template turns and flips around its origin, so the origin depends on both.
+			BlockPos placeTo = centredOrigin(pos, template.func_186259_a(), rotation, mirror);
+			// The origin is the corner the template's first cell lands on in every orientation.
+			// The corner's current state is then passed as both the old and new state with flag 3.
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 			// Each settings setter returns the settings object, which lets them chain. The
@@ -193,6 +175,65 @@
 		}
 
 		/**
+		 * Maps nextInt(4) onto the four rotations. Each value from 0 to 3 has its own rotation, so
+		 * all four are chosen with equal odds.
+		 */
+		static Rotation pickRotation(Random random) {
+			int rot = random.nextInt(4);
+			if (rot == 1)
+				return Rotation.CLOCKWISE_90;
+			if (rot == 2)
+				return Rotation.CLOCKWISE_180;
+			if (rot == 3)
+				return Rotation.COUNTERCLOCKWISE_90;
+			return Rotation.NONE;
+		}
+
+		/**
+		 * Maps nextInt(3) onto no mirror, left-right or front-back with equal odds.
+		 */
+		static Mirror pickMirror(Random random) {
+			int mir = random.nextInt(3);
+			if (mir == 1)
+				return Mirror.LEFT_RIGHT;
+			if (mir == 2)
+				return Mirror.FRONT_BACK;
+			return Mirror.NONE;
+		}
+
+		/**
+		 * Returns where the template cell at x, z ends up relative to the paste origin once the
+		 * template is oriented. The mirror is applied first and flips one axis, then the rotation
+		 * turns the result around the origin, in the same order the template uses when pasting.
+		 * The returned offset always has y = 0.
+		 */
+		static BlockPos orientedOffset(int x, int z, Rotation rotation, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			if (rotation == Rotation.CLOCKWISE_90)
+				return new BlockPos(-z, 0, x);
+			if (rotation == Rotation.CLOCKWISE_180)
+				return new BlockPos(-x, 0, -z);
+			if (rotation == Rotation.COUNTERCLOCKWISE_90)
+				return new BlockPos(z, 0, -x);
+			return new BlockPos(x, 0, z);
+		}
+
+		/**
+		 * Returns the origin to paste at so that the template's centre cell lands on pos. The centre
+		 * cell is size / 2 along each horizontal axis, and integer division truncates, so a template
+		 * 7 wide and 9 deep is centred on its cell at 3, 4. With no rotation and no mirror the origin
+		 * is pos shifted by -3 and -4. With CLOCKWISE_90 the same template's centre cell is oriented
+		 * to -4, 3, so the origin is pos shifted by 4 and -3.
+		 */
+		static BlockPos centredOrigin(BlockPos pos, BlockPos size, Rotation rotation, Mirror mirror) {
+			BlockPos centre = orientedOffset(size.func_177958_n() / 2, size.func_177952_p() / 2, rotation, mirror);
+			return pos.func_177982_a(-centre.func_177958_n(), 0, -centre.func_177952_p());
+		}
+
+		/**
 		 * Only delegates to the parent check and adds no rule of its own.
 		 */
 		@Override
